The composer passed to this overlay content is used without any check. A null first argument is handed straight to playVideo as a null composer. Any other wrong type fails with a bare ClassCastException that says nothing about this class. Both cases should be rejected up front with an IllegalArgumentException that says what was received. A valid composer must keep rendering exactly as today.

Today invoke starts both switch branches by casting p4 with (Composer) p4 and passing the result straight into UiHelpers.playVideo along with the stored label, colors, style, bold flag, click actions and flags. A cast in Java lets null through, so invoke(null, 0) calls playVideo with a null composer. The failure then happens later, somewhere inside the rendering helper, far from the cause. If p4 is something else, for example a String, the cast throws a ClassCastException. Its message names only the two types and says nothing about this content class or which argument was wrong. The first argument is the only input invoke actually reads, so this is the edge of the method's contract that needs tightening.

I want one place that turns p4 into a Composer or rejects it clearly. A small private static helper does that. It returns the value when it is an instance of Composer. Otherwise it throws IllegalArgumentException with a message naming what was received: the literal "null" for a null value, or the runtime class name. Because instanceof is false for null, one check covers both bad cases. Both branches of the switch then use the helper in place of the raw cast. They must stay identical, as the existing comment says they are, and that comment remains true.

I considered returning Unit.INSTANCE quietly when the composer is unusable. That would hide wiring mistakes behind a blank overlay, and a caller passing the wrong thing is a programming error, not a state to tolerate. I also thought about validating in the constructor, but the composer only arrives at invoke time, so the check has to live there. p5 is still ignored as before. The stored width and height keep flowing into updateChangedFlags and playVideo unchanged.

Two examples show the difference. With p4 null, the present code reaches playVideo with composer null and flags equal to updateChangedFlags(width | 1). The new code throws IllegalArgumentException ending in "but got null", and playVideo is never reached. With p4 the String "x", the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException ending in "but got java.lang.String". With a real Composer, the helper returns it unchanged, so the call to playVideo and the returned Unit.INSTANCE are the same as before.

A caller will notice one thing: a null first argument now throws where it previously went through, and wrong types throw IllegalArgumentException instead of ClassCastException. Tests should cover each case for variant 0 and for some other variant value, since the branches are separate code paths. They should check the message suffix for null and for a String, and assert that playVideo is not invoked in either case. A further test with a real composer should confirm that the same arguments, including width | 1 passed through updateChangedFlags, still arrive at playVideo.

@@ -46,13 +46,26 @@
         this.height = changed1;
     }
 
+    /**
+     * Returns the composer passed as the first argument of invoke. A null value or any other type
+     * is rejected with an IllegalArgumentException that names what was received, instead of a
+     * null composer reaching playVideo or a bare ClassCastException being thrown.
+     */
+    private static Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        String received = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + received);
+    }
+
     @Override
     public final Object invoke(Object p4, Object p5) {
         // The variant only picks a branch; both branches make the same call with the same
         // arguments.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) p4;
+                Composer composer = requireComposer(p4);
                 // The lowest bit is forced on before updateChangedFlags is called. For example, a
                 // stored width of 4 becomes 5 before the update.
                 int flags = ComposeUtils.updateChangedFlags(this.width | 1);
@@ -63,7 +76,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p4;
+                Composer composer = requireComposer(p4);
                 int flags = ComposeUtils.updateChangedFlags(this.width | 1);
                 ClickAction longClick = this.onLongClick;
                 int height = this.height;
